When the first prize exchange succeeds, the app works out the remaining sweat from two text values held by the activity. If either is missing, empty or not a whole number, or is too large for an int, the success branch throws and the user never sees the confirmation, although the exchange has gone through. A successful exchange should always end in its dialog with the usual confirm step. Show the correct remainder whenever both values are whole numbers, including large ones or ones with stray surrounding spaces, and a neutral placeholder otherwise. Ordinary values must read as they do today.

Code 1 means the exchange has succeeded, and the only thing left to do is tell the user. The present branch makes that depend on arithmetic: it calls Integer.parseInt on the result of getMySweat and again on the result of getSweat, subtracts, and only then builds the title, the message and the MessageDialog. Nothing around those calls catches a NumberFormatException, so any text parseInt refuses ends the branch before show() is reached. The comment above the calls already admits that a null or non-numeric value makes it throw.

The timing is what makes this worse than a cosmetic fault. The exception is raised in handleMessage on the main thread, so it most likely takes the app down right after a prize has been claimed. The user is left not knowing whether the exchange worked. The dialog also carries the ExchangeDialogCallback, which updates the activity's layout and title and sets its open-record-on-back flag, so losing the dialog loses that step too. The remaining amount is a courtesy in the message; it should not decide whether the message appears.

Some concrete values show the difference. With own "500" and cost "120", the present lines give 380 and the message reads tip text, 380, sweat unit; the new lines give exactly the same. With own "" and cost "120", parseInt throws and no dialog opens; afterwards the dialog opens with "--" where the number would be. With own "3000000000" and cost "120", parseInt throws as well, because the value does not fit an int, although it is a perfectly good number; with long arithmetic the message shows 2999999880.

I considered treating an unreadable value as zero, which would be shorter, but it would state something false. An unreadable balance with a cost of 120 would be announced as -120, and an unreadable cost would suggest the exchange had been free. A placeholder is honest about not knowing. Leaving the amount out altogether is the other choice, but the success text is joined directly to the number and the unit, so it probably reads as an unfinished sentence without something in between. Keeping the same three-part message avoids needing a new string resource in every translation.

Wrapping the whole branch in a try is also unattractive. It would cover the construction of the dialog and could hide an unrelated failure there, while still leaving the question of what to show. I would rather put the calculation in a small private method that always returns displayable text, and let the branch build one message and one dialog whatever comes back. Only NumberFormatException is caught, and only around the parsing and the subtraction, so the two reads from the activity sit outside it.

Parsing needs a little care. I want to trim surrounding whitespace, since a stray space is no reason to hide a known balance, but calling trim on a null would raise a NullPointerException instead of the exception I catch. The parsing helper therefore turns a missing value into a NumberFormatException itself, and both kinds of bad input follow one path. Text with separators or a fraction, such as "1,200" or "12.5", still does not count as a whole number and gets the placeholder; guessing at a format the rest of the program may not use seems unwise.

A negative remainder is left as it is. If own is "100" and cost is "120", the present lines show -20 and so will the new ones. That would point to a stale balance in the activity, which is a separate matter and not one this handler can settle. The comment about throwing becomes untrue, so it has to go, and the class description should mention the placeholder, because someone who sees "--" in the dialog will look there first.

A test should deliver a message with what set to 1 and check the dialog text for 500 and 120, for an empty and a null value on either side, for a value with spaces around it, and for one above the int range. In every case exactly one dialog should open with the ExchangeDialogCallback attached. The 500 and 120 case matters most, since it pins the wording that ordinary users already get.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler for the result of the first prize exchange, keyed on msg.what. Code 1 works
  * out the remaining sweat and opens a message dialog whose confirm step is ExchangeDialogCallback.
+ * If the sweat values cannot be read as whole numbers, the dialog still opens and shows a
+ * placeholder instead of the amount.
  * -1 shows a network-error toast, and 18001 to 18005 each show their own server-error toast. Any
  * other code does nothing.
  */
@@ -14,6 +16,9 @@
 import com.zalriro.flypowersmart.activity.FirstExchangeActivity;
 
 public class FirstExchangeResultHandler extends Handler {
+	// Shown in place of the remaining sweat when it cannot be worked out.
+	private static final String UNKNOWN_SWEAT = "--";
+
 	final FirstExchangeActivity activity;
 
 	public FirstExchangeResultHandler(FirstExchangeActivity activity) {
@@ -25,18 +30,14 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			// Both values are read from the activity as decimal strings, so a null or non-numeric
-			// value makes parseInt throw here. For example, own 500 and cost 120 give left 380,
-			// and the message reads tip text + 380 + sweat unit.
-			int sweat = Integer.parseInt(FirstExchangeActivity
-					.getMySweat(activity));
-			int exchangeSweat = Integer.parseInt(FirstExchangeActivity
-					.getSweat(activity));
-			int left = sweat - exchangeSweat;
+			// The exchange has already gone through, so the dialog must open whatever the sweat
+			// values look like. For example, own 500 and cost 120 give left 380, and the message
+			// reads tip text + 380 + sweat unit.
+			String left = remainingSweat();
 			String title = activity.getResources().getString(R.string.str_tip);
 			String message = activity.getResources().getString(
 					R.string.str_exchange_sucess_first)
-					+ String.valueOf(left)
+					+ left
 					+ activity.getResources().getString(R.string.str_sweat);
 			new MessageDialog(activity, title, message,
 					new ExchangeDialogCallback(this)).show();
@@ -85,4 +86,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the sweat left after the exchange as display text, or UNKNOWN_SWEAT if either value
+	 * held by the activity is not a whole number.
+	 */
+	private String remainingSweat() {
+		String sweat = FirstExchangeActivity.getMySweat(activity);
+		String exchangeSweat = FirstExchangeActivity.getSweat(activity);
+		try {
+			return String.valueOf(parseSweat(sweat)
+					- parseSweat(exchangeSweat));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SWEAT;
+		}
+	}
+
+	// A missing value is reported like any other unreadable one.
+	private static long parseSweat(String value) {
+		if (value == null) {
+			throw new NumberFormatException("missing sweat value");
+		}
+		return Long.parseLong(value.trim());
+	}
 }
